When a WS client binds on its first call, it takes the first service and first port in the endpoint's WSDL, whatever they are. If the WSDL offers several, the client can end up bound to a port for another interface, and its operations fail. The client should use the port that belongs to the requested service interface, and among those prefer the one published at the client's own address. If no port stands out, or there is only one, the first is still used. A WSDL without any port should fail with a clear cause instead of a null pointer.

The part of LazyPort.getPort that reads the WSDL asks for the elements named service and takes item(0), then asks that element for its ports and again takes item(0). The two names it passes on to Service.create and getPort come from those elements. Nothing in between asks whether that port has anything to do with serviceInterface or with url. Document order alone decides.

That is fine as long as an endpoint publishes one service with one port, which is probably the usual case here, since each address that getOsaClient builds ends in the simple name of the service interface. It is not something the WSDL format promises. A document may describe several services, and a service may list several ports with bindings of different port types. The factories for identity and rsi both build on this class and ask for clients of interfaces such as Profile, Batch and Query, so a wrong choice here reaches every domain in the same way.

The wrong choice is also hard to notice. After the port is made, the request context is copied into it with putAll, and that context holds url as the endpoint address. So the messages still go to the right place, but they are shaped by the binding and port type of some other port. Depending on the JAX-WS runtime, that probably shows up as an unknown operation either when the port is made or when it is called, with nothing pointing at the selection.

Two facts in the document can identify the right port. The first is the port type: a port names a binding, and the binding names its type. By default JAX-WS names the port type after the simple name of the interface, so a match is strong evidence. The second is the address the port publishes in its location attribute, which can be compared with url. Neither is certain, because an interface may be published under another name and an endpoint behind a proxy may publish an address with a different host.

The existing comment in getPort already warns that the published names need not be those of the service interface. This rules out requiring a match. An endpoint with one port of type ProfilePortType works today and has to keep working. So I treat both facts as preferences: each port gets a number for how well it fits, the highest wins, and a port with no match at all scores 0 and can still be chosen.

For the weights I let the port type count 4, the exact address 2 and an equal path 1. The type has to outweigh the address because a port of another type lacks the interface's operations, and no address makes up for that. The reverse mistake is mild, since the address is overwritten from the request context anyway. Ranking the type first also protects clients that work now through a correctly typed first port: such a port can only lose to another one of the same type with a better address.

The path comparison is there for hosts that differ. A service reached through a gateway may publish its internal host name, so string equality alone would miss it, while the path usually survives. A location that cannot be parsed as a URL, including an empty one or one with an unknown scheme, gives a null path and simply does not match. The url itself has already been parsed with the suffix ?wsdl by the time a port is selected, so probably no null arises on that side.

Take a WSDL whose first port has a binding of type Diagnostics at the path /ws/Diagnostics and whose second has a binding of type Profile at /ws/Profile under another host name, and a client for Profile whose address has the path /ws/Profile. The present lines return the Diagnostics port because it comes first. With the new selection the first port scores 0 and the second scores 4 for the type plus 1 for the path, so 5, and the Profile port is used.

Now take two ports that are both of type Profile, the first at the path /v1/Profile and the second at exactly the client's address. Today the first is taken and its binding is combined with the second one's address. Under the new rule they score 4 and 6, and the second is taken. If both ports publish the same address, as happens when one endpoint offers two SOAP versions, they tie at 6, and because only a strictly higher score replaces the current best, the first one stays.

A document without a service element currently makes item(0) return null, and the next line fails with a NullPointerException. A service without ports does the same one step later, when wsdlPort.getAttribute is called. The selection now throws an IllegalStateException saying that the WSDL published at that address has no port. I expect the method to wrap it in the WebServiceException it raises for other binding failures, so callers would keep catching the same type with a more useful cause. A document whose first service is empty but whose second has a port now binds instead of failing.

I collect the ports of the whole document in one query rather than looping over services and then their ports. For a document whose first service has a port, the first element found is the same as today's, so the fallback does not move. The service name then comes from the parent of the chosen port, which keeps the two names consistent with each other. The namespace still comes from targetNamespace, and the calls to Service.create and getPort stay as they are.

Binding and type references are compared by local name, with the prefix cut off. Resolving prefixes would be stricter, but the binding table only holds bindings of this one document, so a clash would need an imported binding with the same local name. When a binding is not in the document at all, its type is unknown, the port scores nothing for it, and the address decides. Reading imported documents to close that gap would cost further requests on the first call, and I do not think it is worth that here.

I put the rule into its own nested class, PortSelector, instead of growing getPort. The method is already busy with fetching and parsing, while the choice needs only a parsed element, an interface and an address. The WSDL namespace constant moves there too, because nothing in LazyPort uses it once the two lookups are gone. The javadoc of the factory and of createProxy should say that a port is chosen.

The separate class also makes the rule easy to test without a running endpoint: parse a small document and ask for the selection. Tests should pin down the two examples above in both document orders, a tie going to the first port, a single port with an unrelated type name still being chosen, a type match winning over an exact address of another type, a location that is not a URL, and a document without ports giving the IllegalStateException. One test through a real published endpoint should confirm that ordinary clients bind as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import javax.xml.ws.WebServiceException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,8 +30,9 @@
  * subclass maps the service interface to, wired to a JAX-WS proxy of the service interface bound
  * to the service's endpoint address: &lt;ws base of the provider&gt;/&lt;service interface simple
  * name&gt;, the ws base coming from osa-services.properties (see {@link DomainConfiguration}).
- * Nothing is sent to the endpoint before the first call. Clients are kept per client class and
- * address and handed out again.
+ * Nothing is sent to the endpoint before the first call. Where the WSDL of the endpoint has several
+ * ports, the client uses the one that best fits the service interface and the address. Clients are
+ * kept per client class and address and handed out again.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractWSClientFactory implements ClientFactory {
@@ -98,7 +101,8 @@
     /**
      * A proxy of the service interface (and of {@link BindingProvider}) whose request context holds
      * url as its endpoint address. The JAX-WS port behind it is made at the first call, from the
-     * WSDL the endpoint publishes at url?wsdl, so the endpoint need not be up before then.
+     * WSDL the endpoint publishes at url?wsdl, so the endpoint need not be up before then. Which
+     * port of the WSDL that is, {@link PortSelector} decides.
      */
     private static <T> T createProxy(Class<T> serviceInterface, String url) {
         return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
@@ -109,8 +113,6 @@
      * Makes the JAX-WS port at the first call and forwards every call to it.
      */
     static class LazyPort implements InvocationHandler {
-
-        private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
         private final Class<?> serviceInterface;
         private final String url;
@@ -165,8 +167,8 @@
                     // The names the endpoint publishes under, which need not be those of the
                     // service interface.
                     String namespace = definitions.getAttribute("targetNamespace");
-                    Element service = (Element) definitions.getElementsByTagNameNS(WSDL_NS, "service").item(0);
-                    Element wsdlPort = (Element) service.getElementsByTagNameNS(WSDL_NS, "port").item(0);
+                    Element wsdlPort = new PortSelector(definitions, serviceInterface, url).select();
+                    Element service = (Element) wsdlPort.getParentNode();
                     Object newPort = Service.create(wsdl, new QName(namespace, service.getAttribute("name")))
                             .getPort(new QName(namespace, wsdlPort.getAttribute("name")), serviceInterface);
                     ((BindingProvider) newPort).getRequestContext().putAll(requestContext);
@@ -180,4 +182,103 @@
 
     }
 
+    /**
+     * Finds among the ports of a WSDL document the one to call a service interface through. Neither
+     * the port type nor the published address has to match, as an endpoint may use other names than
+     * the service interface and may be reached under another host than it publishes; they only make
+     * a port preferred. Of ports that fit equally well the first in the document is taken.
+     */
+    static class PortSelector {
+
+        private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+
+        /**
+         * The binding of the port is of the port type named like the service interface. Outweighs
+         * any address, as a port of another type lacks the operations of the interface.
+         */
+        private static final int SAME_PORT_TYPE = 4;
+        /** The port is published at the very address of the client. */
+        private static final int SAME_ADDRESS = 2;
+        /** The port is published at the path of the client's address, but not at the same address. */
+        private static final int SAME_PATH = 1;
+
+        private final Element definitions;
+        private final Class<?> serviceInterface;
+        private final String url;
+        /** Binding name -&gt; name of its port type, both without prefix. */
+        private final Map<String, String> portTypes = new HashMap<String, String>();
+
+        PortSelector(Element definitions, Class<?> serviceInterface, String url) {
+            this.definitions = definitions;
+            this.serviceInterface = serviceInterface;
+            this.url = url;
+            NodeList bindings = definitions.getElementsByTagNameNS(WSDL_NS, "binding");
+            for (int i = 0; i < bindings.getLength(); i++) {
+                Element binding = (Element) bindings.item(i);
+                portTypes.put(binding.getAttribute("name"), localPart(binding.getAttribute("type")));
+            }
+        }
+
+        /**
+         * @return the port element that fits best; its parent is the service element
+         * @throws IllegalStateException
+         *             when the document has no port at all
+         */
+        Element select() {
+            NodeList ports = definitions.getElementsByTagNameNS(WSDL_NS, "port");
+            Element best = null;
+            int bestFit = -1;
+            for (int i = 0; i < ports.getLength(); i++) {
+                Element candidate = (Element) ports.item(i);
+                int fit = portTypeFit(candidate) + addressFit(candidate);
+                if (fit > bestFit) {
+                    best = candidate;
+                    bestFit = fit;
+                }
+            }
+            if (best == null) {
+                throw new IllegalStateException("The WSDL at " + url + "?wsdl has no port");
+            }
+            return best;
+        }
+
+        private int portTypeFit(Element wsdlPort) {
+            String portType = portTypes.get(localPart(wsdlPort.getAttribute("binding")));
+            return serviceInterface.getSimpleName().equals(portType) ? SAME_PORT_TYPE : 0;
+        }
+
+        private int addressFit(Element wsdlPort) {
+            // The address element is in the namespace of the binding's protocol, whichever it is.
+            NodeList addresses = wsdlPort.getElementsByTagNameNS("*", "address");
+            int fit = 0;
+            for (int i = 0; i < addresses.getLength(); i++) {
+                String location = ((Element) addresses.item(i)).getAttribute("location").trim();
+                if (location.equals(url)) {
+                    return SAME_ADDRESS;
+                }
+                String path = pathOf(location);
+                if (path != null && path.equals(pathOf(url))) {
+                    fit = SAME_PATH;
+                }
+            }
+            return fit;
+        }
+
+        /**
+         * @return the path of the address, null when it is not a URL
+         */
+        private static String pathOf(String address) {
+            try {
+                return new URL(address).getPath();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static String localPart(String qualifiedName) {
+            return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        }
+
+    }
+
 }
